The dehumidify notifications say too little. When the hold starts, the user only reads "Dehumidification started for" the location, with no word of the temperature it cools to, how long it lasts or how many thermostats it covers. When it fails, the notification says only that it failed. The background step already knows why (no usable reading, no thermostats, a server error, a request error) but drops that reason. Both notifications should state the outcome. Success should give the hold temperature, lowest reading, duration and thermostat count. Failure should give a short, readable reason. The request sent to the server must stay exactly as it is.

Today the work is split across two steps that hardly talk to each other. doInBackground walks the location's sensors, keeps the lowest parsed reading in coolTarget, and rescales it to (reading − 3) × 10. It then sends a single setHold request covering every identifier and returns a bare string. That string is "OK" or one of several failure texts: "Failed - no temperature found!", "Failed " plus the HTTP message, "Failed: Unknown error", "Failed - no thermostats found!" or "Null location!". onPostExecute only checks whether the string equals "OK". It then posts one of two fixed sentences that differ in a single phrase. All detail gathered in the background is lost at that point.

That loss is the gap. The user gets a notification saying cooling has started but not to what. That matters because the hold sits three degrees below the coldest room, and the house may get cooler than expected. They are also not told the hold ends on its own after three hours. On failure they cannot tell a configuration problem (no thermostats, no readable sensor) from a server refusal or a network error. The first needs action from them, the others probably do not.

I want the notification to carry the outcome. The background step should record what it decided and why it stopped, and onPostExecute should turn that into text. The cleanest carrier is a few fields on the task itself. lowestReading holds the reading before the offset, thermostatCount holds how many thermostats the hold was sent to, and failureReason holds a short user-facing explanation. doInBackground runs before onPostExecute and the fields are written once, so the values are in place when the notification is built.

The code hints at another route: parse the returned string in onPostExecute and map each known prefix to friendlier text. I reject that. It ties the wording to the exact spelling of strings like "Failed - no temperature found!". It cannot recover the HTTP status code, which only the response carries. It also cannot recover the temperature at all. Setting failureReason right beside each return keeps reason and path together. The returned strings stay exactly as they are, so "OK" still decides the branch.

The duration needs care. The request hard-codes holdHours as "3" inside the JSON literal. If the notification wrote its own "3 hours", a later change to one would leave the other stale. I introduce a HOLD_HOURS constant and splice it into the functions string where the literal 3 stood. The built text is unchanged: it still reads "holdHours": "3", with the same quotes and spacing. The message reads the same constant. The comment that says the hold lasts 3 hours now points at the constant.

For the temperature, coolTarget already holds (lowest − 3) × 10 by the time the request is built. The success text divides it by 10, which is exact because it was just multiplied by 10. lowestReading is captured just before the rescale, while coolTarget still holds the raw minimum. With one sensor parsing to 72 and another to 75, coolTarget ends the loop at 72, lowestReading becomes 72 and coolTarget becomes 690. Today the notification reads "Dehumidification started for Home". Afterwards it reads "Dehumidification started for Home: cooling to 69° for 3 hours on 2 thermostats (lowest reading 72°)". I add no unit letter. The reading comes from whichever conversion helper the useCelsius flag picks, and I keep the number on the same scale the request uses.

thermostatCount is set to current.sensors.size() inside the branch that already checks the list is non-null and non-empty, just before the request body is built. So on the success path it is at least 1. The wording still chooses "1 thermostat" or "N thermostats" so a single-thermostat home does not read oddly.

Each failure path gets its own reason. The sentinel check ("no temperature found") becomes "no sensor reported a usable temperature". A non-200 status becomes "the server answered" plus the code and message, trimmed so an empty status message leaves no trailing space. The catch becomes "the request could not be completed". The empty thermostat list becomes "the location has no thermostats". The null clone becomes "the location details were unavailable". The error logging around the HTTP failure and the exception stays untouched. For a location whose sensors all fail to parse, the result is still "Failed - no temperature found!". The notification changes from "Dehumidification failed to start for Home" to "Dehumidification failed to start for Home: no sensor reported a usable temperature".

onPostExecute also repeats the notification id logic in both branches, word for word. Once I rework the branches to build text, keeping two copies is pointless, so I move the rule into one static helper. The rule stays as it was: the name's first two and last two characters parsed in base (length − 1), falling back to 1, plus 1301. The name "101" still yields 9 and the posted id 1310. A name shorter than three characters still falls back to 1. Success and failure for one location still share an id, so a later outcome replaces an earlier one, as the old comment promised.

The posting call collapses to one. It uses the same title "Humidity automation", the same PendingIntent, the same context from loader.contextRef and the same id; only the body text differs by branch. If info is null, nothing is posted, as before. If target or the loader's context were missing, the old code would fail in the same places, and I leave that as it is.

describeFailure uses failureReason when present and falls back to the raw result string otherwise. Every failure return in doInBackground now sets a reason, so the fallback should never show. It only keeps a future return path that forgets to set one from producing the odd text "failed to start for Home: null".

Nothing changes for the caller in ThermostatLoader. It still constructs the task with a location and a DehumidifyNotificationInfo and calls execute, and the constructor signature is the same. The constructor now also zeroes the new fields alongside coolTarget and location, in the same explicit style. coolTarget keeps its name, its starting value of 99 and its role as the no-reading marker, so its Javadoc stays accurate.

A test should pin down several things. The JSON body is byte-for-byte what it was, holdHours "3" included. A location with readings 72 and 75 produces a success text naming 69°, 3 hours, 2 thermostats and a lowest reading of 72°. Each failure path produces its own reason. A non-200 response shows its status code. The notification id for "101" is still 1310 on both branches, and a two-character name still gives 1302.

@@ -18,7 +18,26 @@
 import java.util.Iterator;
 
 public final class DehumidifyTask extends AsyncRequest {
+    /**
+     * Number of hours the hold lasts. It is sent with the request and repeated in the success
+     * notification, so the two always agree.
+     */
+    public static final int HOLD_HOURS = 3;
     public final DehumidifyNotificationInfo notificationInfo;
+    /**
+     * Lowest parsed sensor reading, kept before the three degree offset and rescaling are
+     * applied. Shown in the success notification.
+     */
+    public int lowestReading;
+    /**
+     * Number of thermostats the hold was sent to. Shown in the success notification.
+     */
+    public int thermostatCount;
+    /**
+     * Short, user-facing explanation of why the hold did not start. Set by doInBackground next to
+     * every failure return and shown in the failure notification.
+     */
+    public String failureReason;
     /**
      * Starts at 99, which also serves as the marker for no reading. It is lowered to the minimum
      * reading and then rescaled before being sent.
@@ -33,6 +52,9 @@
     public DehumidifyTask(Thermostat location, DehumidifyNotificationInfo notificationInfo) {
         super(3);
         this.coolTarget = 99;
+        this.lowestReading = 0;
+        this.thermostatCount = 0;
+        this.failureReason = null;
         this.location = null;
         this.notificationInfo = notificationInfo;
         try {
@@ -85,9 +107,12 @@
 
             // A value still at 99 means no parsed reading was below 99, so nothing is sent.
             if (this.coolTarget == 99) {
+                this.failureReason = "no sensor reported a usable temperature";
                 return "Failed - no temperature found!";
             }
-            // Cool three degrees below that, in tenths of a degree
+            // Remember the reading for the notification, then cool three degrees below it, in
+            // tenths of a degree
+            this.lowestReading = this.coolTarget;
             this.coolTarget = (this.coolTarget - 3) * 10;
 
             if (current.sensors != null && current.sensors.size() != 0) {
@@ -110,9 +135,10 @@
 
                     String url = EcobeeWrap.apiBaseUrl + "/1/thermostat?format=json";
                     String selection = "\"selection\":{\"selectionType\":\"thermostats\",\"selectionMatch\":\"" + ids + "\"}";
-                    // The hold lasts 3 hours under the name wrapDehumidify, with the computed
-                    // value as coolHoldTemp.
-                    String functions = "\"functions\":[{\"type\":\"setHold\",\"params\":{\"coolHoldTemp\":" + this.coolTarget + ", \"heatHoldTemp\":600, \"holdHours\": \"3\", \"name\": \"wrapDehumidify\", \"holdType\": \"holdHours\"}}]";
+                    this.thermostatCount = current.sensors.size();
+                    // The hold lasts HOLD_HOURS hours under the name wrapDehumidify, with the
+                    // computed value as coolHoldTemp.
+                    String functions = "\"functions\":[{\"type\":\"setHold\",\"params\":{\"coolHoldTemp\":" + this.coolTarget + ", \"heatHoldTemp\":600, \"holdHours\": \"" + HOLD_HOURS + "\", \"name\": \"wrapDehumidify\", \"holdType\": \"holdHours\"}}]";
                     String body = "{" + selection + "," + functions + "}";
 
                     okhttp3.RequestBody requestBody = RequestBodies.jsonBody(body);
@@ -128,17 +154,21 @@
                     // body. Only "OK" counts as success in onPostExecute.
                     if (response.code() != 200) {
                         crash.ErrorLogger.a().b(new Throwable("Dehumidfy set failed: " + responseText + " Sent: " + body));
+                        this.failureReason = ("the server answered " + response.code() + " " + response.message()).trim();
                         return "Failed " + response.message();
                     } else {
                         return "OK";
                     }
                 } catch (Exception e) {
                     crash.ErrorLogger.a().b(e);
+                    this.failureReason = "the request could not be completed";
                     return "Failed: Unknown error";
                 }
             }
+            this.failureReason = "the location has no thermostats";
             return "Failed - no thermostats found!";
         } else {
+            this.failureReason = "the location details were unavailable";
             return "Null location!";
         }
     }
@@ -153,30 +183,55 @@
             ThermostatLoader loader = (ThermostatLoader) info.loader;
             Thermostat target = (Thermostat) info.location;
 
+            // Both outcomes for one location share one notification id, so a later result
+            // replaces an earlier one.
+            int notificationId = notificationIdFor(target);
+
+            String text;
             if (succeeded) {
-                int notificationId = 1;
-
-                try {
-                    // The id is the name's first two and last two characters parsed in base
-                    // (length - 1), falling back to 1. For example, the name "101" gives "1001" in
-                    // base 2, which is 9, so the id is 1310. A non-digit, a digit too large for
-                    // the base, or a name shorter than 3 characters falls back to 1.
-                    notificationId = Integer.parseInt(target.name.substring(0, 2) + target.name.substring(target.name.length() - 2), target.name.length() - 1);
-                } catch (Exception e) {
-                }
-
-                NotificationHelper.postNotification((Context) loader.contextRef.get(), "Humidity automation", "Dehumidification started for " + target.mode, intent, 1301 + notificationId);
+                text = describeSuccess(target);
             } else {
-                int notificationId = 1;
-                try {
-                    // Uses the same id rule as the success branch, so both outcomes for one
-                    // location share one notification id.
-                    notificationId = Integer.parseInt(target.name.substring(0, 2) + target.name.substring(target.name.length() - 2), target.name.length() - 1);
-                } catch (Exception e) {
-                }
-
-                NotificationHelper.postNotification((Context) loader.contextRef.get(), "Humidity automation", "Dehumidification failed to start for " + target.mode, intent, 1301 + notificationId);
-            }
-        }
+                text = describeFailure(target, (String) result);
+            }
+
+            NotificationHelper.postNotification((Context) loader.contextRef.get(), "Humidity automation", text, intent, 1301 + notificationId);
+        }
+    }
+
+    /**
+     * The id is the name's first two and last two characters parsed in base (length - 1),
+     * falling back to 1. For example, the name "101" gives "1001" in base 2, which is 9, so this
+     * returns 9 and the posted id is 1310. A non-digit, a digit too large for the base, or a name
+     * shorter than 3 characters falls back to 1.
+     */
+    private static int notificationIdFor(Thermostat target) {
+        int notificationId = 1;
+        try {
+            notificationId = Integer.parseInt(target.name.substring(0, 2) + target.name.substring(target.name.length() - 2), target.name.length() - 1);
+        } catch (Exception e) {
+        }
+        return notificationId;
+    }
+
+    /**
+     * Names the hold temperature, its duration, the number of thermostats and the lowest reading
+     * it was derived from. coolTarget is in tenths here, so dividing by ten is exact.
+     */
+    private String describeSuccess(Thermostat target) {
+        int holdTemperature = this.coolTarget / 10;
+        String thermostats = this.thermostatCount == 1 ? "1 thermostat" : this.thermostatCount + " thermostats";
+        return "Dehumidification started for " + target.mode + ": cooling to " + holdTemperature + "\u00b0 for " + HOLD_HOURS + " hours on " + thermostats + " (lowest reading " + this.lowestReading + "\u00b0)";
+    }
+
+    /**
+     * Appends the reason recorded by doInBackground, falling back to the raw result if a failure
+     * path did not record one.
+     */
+    private String describeFailure(Thermostat target, String result) {
+        String reason = this.failureReason;
+        if (reason == null) {
+            reason = result;
+        }
+        return "Dehumidification failed to start for " + target.mode + ": " + reason;
     }
 }
